Reloading the community post list throws the posts away before their replacement exists. Pull-down and the refresh events empty the list first, so a slow or refused answer leaves a blank tab, and a next page still on its way can land ahead of the first page. A refused answer also overwrites the copy kept for offline use, and pulling down on an empty tab does nothing. Posts should stay until a good first page replaces them, outdated answers should be ignored, the offline copy should only hold good answers, and an empty tab should be refreshable.

The trouble starts with the order of steps in a reload. Every refresh handler, and the pull-down handler too, calls mDataList.clear() and only then initContentList(""). That method redraws the adapter straight away, so the reader loses the posts the moment a reload begins. If the answer is slow, the tab stays blank for as long as it takes. If the answer never comes, nothing in these lines puts the posts back.

The second half of the problem is how an arriving page decides what it is. progressPlaygroundJson is not told whether it holds a first page or a later one. It asks isEmpty(mDataList) and, if the list is empty, treats the page as the start of a new list. That works only while one request is in flight. Once a clear happens with a next-page request still pending, whichever answer comes first becomes the top of the list.

Take tab "2" with ten posts loaded and the next page requested, so posts eleven to twenty are on their way. A DetailZanBean event arrives, the list is cleared and the first page is requested. If the older request answers first, isEmpty is true and posts eleven to twenty seed the list. The first page then finds a non-empty list and is appended, so the reader sees eleven to twenty followed by one to ten. The next cursor would then come from post ten, which fetches eleven to twenty once more.

A refused reload is simpler to follow. With ten posts loaded and an answer whose code is "1", the present code has already emptied the list, and the "0" check then skips everything, including isOrNotShow. The result is zero posts and no change to the placeholder. Before that, the callback has stored the refused answer under "myplayground", because it only looks at whether postId is empty. A later offline start reads that string, fails the same code check and shows nothing either.

I want the reload to stop touching the list until it has something to put there. The handlers therefore no longer clear; they only ask for the first page when posts are loaded, through one shared method, reloadIfLoaded. The same condition is written out seven times today, and the rule about what a reload does should live in one place. The tab check for RxRefreshFollowing and the null check for PersonalRefreshBean stay in front of it.

Without the clear, an empty list can no longer serve as the sign for a first page, so the request has to carry that fact. initContentList already knows it, since an empty postId marks a first-page request. I pass it on as a boolean to progressPlaygroundJson, which then replaces or appends accordingly. The offline branch passes true, because the cached string is meant to be a first page. A cursor that happened to be empty would now replace the list instead of repeating the first page at its end, which is the saner reading of such a request.

Outdated answers need their own rule. I keep a counter, mListVersion, which each request remembers and compares when its answer comes back; a mismatch means the answer is dropped. A first-page request raises the counter, so it outranks everything sent earlier. A simple loading flag is the obvious alternative, but it must be reset when a request fails, and parseData is probably not called for a network failure. A flag that sticks would block the list for good, whereas a counter needs no reset.

Raising the counter at request time alone is not enough, because the old posts now stay visible and the reader can still pull up during a reload. That next-page request shares the number of the pending reload. If it answers first, it is appended to the old list, which is harmless because the first page then replaces everything. If it answers second, it would be glued to a fresh list with a cursor taken from the old one. So the counter also goes up when a first page is put in place, and the late page no longer matches.

In numbers, the like event from before goes this way. A new view sets the counter to 1, its first request to 2, and the arrival of that page to 3. The next-page request remembers 3. The reload raises the counter to 4, so the older answer is dropped whenever it comes. The first page matches 4, replaces the ten posts and leaves the counter at 5. The reader sees posts one to ten in order, and at no point an empty list.

requestData4Net needs the same step. It sets mDataList to null, and when there is no network and no cached string, nothing afterwards would raise the counter. A next page asked for by the previous view could then reach the append branch with a null list. Raising the counter next to the null assignment closes that gap. It also lets the append branch become plain: a later page is requested only from a list holding posts, so the adapter exists, and the case of a list without an adapter can go.

Pull-down currently refuses to work when isEmpty reports an empty list. That guard is most unhelpful where a refresh matters most: a tab showing the placeholder, or one whose first load failed, cannot be retried by pulling. I let pull-down always ask for the first page. The bus events keep their condition, since they are meant to freshen a loaded list and should not cause a request before the first load. Whether the list view accepts the gesture while it has no rows still has to be checked on a device.

For the offline copy I store a first page only when its code is "0". This parses the answer twice, but the alternative, storing from inside progressPlaygroundJson, would write the cached string back onto itself in the offline branch. The key and the stored text keep their form, so copies already saved remain readable. The version check comes before the store, so a superseded first page cannot overwrite a newer one either.

One visible consequence is that two events in quick succession now send two requests. Today the second finds a cleared list and does nothing, which means the tab may show the state from before the second event. I prefer the additional request, as the later answer wins and the earlier one is dropped. A first page still gets a new adapter, so the scroll position probably returns to the top as it does now; preserving it is a separate question.

Tests should control the order of answers. A next page that arrives after a reload was requested must change nothing, whether it comes before or after the new first page. A next page requested during a reload must be appended if it comes first and ignored if it comes second. An answer with code "1" must leave ten loaded posts and the stored string as they were. Pulling down on an empty list must send one request with an empty targetId, while a SendMessageBean event on that same empty list must send none.

@@ -4,7 +4,8 @@
  * endpoints and stores their responses in shared preferences; without one it renders those stored
  * strings instead. The list is paged by a cursor taken from the last loaded item, and mDataList
  * together with mPlaygroundAdapter is the state every handler reads and changes. Several bus
- * events clear the list and reload its first page, and item clicks save an id in preferences
+ * events reload the first page, which replaces the list once it has arrived; a page that was
+ * asked for before such a reload is thrown away. Item clicks save an id in preferences
  * before opening a screen.
  */
 package com.jaltavik.jaltavik.fragment;
@@ -82,6 +83,8 @@
         // 检查网络状态
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = cm.getActiveNetworkInfo();
+        // An answer still on its way for the previous view must not land in the new list.
+        mListVersion++;
         mDataList = null;
         // The header is built before the list because a cached list is parsed synchronously inside
         // initRecycleView and attaches mHeadView to the new adapter, so mHeadView must already
@@ -98,27 +101,15 @@
     }
 
     private void initSendBus() {
-        // On a SendMessageBean event a loaded list is emptied and its first page fetched again; an
-        // empty or absent list is left alone, so no request goes out before the first load.
-        receive_RxBus(SendMessageBean.class, sendMessageBean -> {
-            if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                mDataList.clear();
-                initContentList("");
-            }
-        });
+        // On a SendMessageBean event the first page of a loaded list is fetched again; an empty or
+        // absent list is left alone, so no request goes out before the first load.
+        receive_RxBus(SendMessageBean.class, sendMessageBean -> reloadIfLoaded());
     }
 
     private void initRxBus() {
 
         // 刷新广场数据
-        receive_RxBus(RxRefreshPlayGround.class, rxRefreshPlayGround -> {
-            // Each reload handler here follows the same pattern: only a non-empty list is cleared
-            // and refetched from the first page.
-            if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                mDataList.clear();
-                initContentList("");
-            }
-        });
+        receive_RxBus(RxRefreshPlayGround.class, rxRefreshPlayGround -> reloadIfLoaded());
 
         // 删除一项
         receive_RxBus(DeleteAndRefreshListBean.class, deleteAndRefreshListBean
@@ -129,10 +120,7 @@
             // Only the subscription tab reacts to follow changes; the selection tab keeps its
             // list.
             if ("2".equals(mTabType)) {
-                if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                    mDataList.clear();
-                    initContentList("");
-                }
+                reloadIfLoaded();
             }
         });
 
@@ -141,35 +129,19 @@
             // A null result leaves the list untouched, while any non-null result, even an empty
             // string, triggers the reload.
             if (result != null) {
-                if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                    mDataList.clear();
-                    initContentList("");
-                }
+                reloadIfLoaded();
             }
         });
         // 收藏
-        receive_RxBus(DetailCollectBean.class, detailCollectBean -> {
-            if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                mDataList.clear();
-                initContentList("");
-            }
-        });
+        receive_RxBus(DetailCollectBean.class, detailCollectBean -> reloadIfLoaded());
         // 点赞
-        receive_RxBus(DetailZanBean.class, detailZanBean -> {
-            if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                mDataList.clear();
-                initContentList("");
-            }
-        });
+        receive_RxBus(DetailZanBean.class, detailZanBean -> reloadIfLoaded());
 
         // 刷新
         receive_RxBus(RefreshBusBean.class, new Action1<RefreshBusBean>() {
             @Override
             public void call(RefreshBusBean refreshBusBean) {
-                if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
-                    mDataList.clear();
-                    initContentList("");
-                }
+                reloadIfLoaded();
             }
         });
     }
@@ -226,6 +198,12 @@
      */
     private List<CommunityListBean.DatasBean> mDataList;
     /**
+     * Raised when a new view starts, when a first page is requested and when one is put in place.
+     * Each request remembers the value it was sent with, and its answer counts only while that
+     * value is still current.
+     */
+    private int mListVersion = 0;
+    /**
      * Null means no active network at the time requestData4Net ran.
      */
     private NetworkInfo networkInfo;
@@ -239,7 +217,7 @@
         if (networkInfo == null) {
             String myplayground = SharedPreferencesUtil.getString(getActivity(), "myplayground", "");
             if (!TextUtils.isEmpty(myplayground)) {
-                progressPlaygroundJson(myplayground);
+                progressPlaygroundJson(myplayground, true);
             }
         } else {
 
@@ -262,10 +240,15 @@
     }
 
     private void initSelectList() {
-        // Pull-down reloads only when isEmpty does not report the list empty; otherwise no request
-        // is made.
-        if (!isEmpty(mDataList)) {
-            mDataList.clear();
+        // Pull-down always asks for the first page, so a tab that shows the placeholder, or whose
+        // first load failed, can be filled by pulling again.
+        initContentList("");
+    }
+
+    private void reloadIfLoaded() {
+        // Shared by the bus events: only a list that holds posts is fetched again. The posts stay
+        // on screen, and in mDataList, until the new first page replaces them.
+        if (!IsEmptyUtils.isEmpty(mDataList) && mDataList.size() > 0) {
             initContentList("");
         }
     }
@@ -276,11 +259,13 @@
 
     // 网络请求
     private void initContentList(String postId) {
-        // An empty postId marks a first-page request; redrawing before the request lets a list the
-        // caller just cleared show as empty while the response is pending.
-        if (TextUtils.isEmpty(postId) && mPlaygroundAdapter != null) {
-            mPlaygroundAdapter.notifyDataSetChanged();
-        }
+        // An empty postId marks a first-page request. It outranks every request sent before it, so
+        // their answers are dropped when they arrive.
+        final boolean isFirstPage = TextUtils.isEmpty(postId);
+        if (isFirstPage) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Every request asks for ten posts after targetId, with flag "1" and the current tab type;
         // targetId is empty for the first page.
@@ -292,11 +277,17 @@
 
             @Override
             protected void parseData(Gson gson, String result) {
-                // Only a first-page response is cached, so the cache always holds the first page.
-                if (TextUtils.isEmpty(postId)) {
+                // The list has moved on since this page was asked for, so it no longer fits.
+                if (version != mListVersion) {
+                    return;
+                }
+                // Only a first page answered with code "0" is cached, so a refused reload does not
+                // overwrite the posts kept for offline use.
+                if (isFirstPage
+                        && "0".equals(JsonUtil.parseJsonToBean(result, CommunityListBean.class).getCode())) {
                     SharedPreferencesUtil.putString(getActivity(), "myplayground", result);
                 }
-                progressPlaygroundJson(result);
+                progressPlaygroundJson(result, isFirstPage);
             }
         });
     }
@@ -357,15 +348,19 @@
         }
     }
 
-    private void progressPlaygroundJson(String json) {
-        // Merges one page of posts when the response code is "0" and ignores it otherwise.
+    private void progressPlaygroundJson(String json, boolean isFirstPage) {
+        // Merges one page of posts when the response code is "0" and ignores it otherwise, so a
+        // refused reload leaves the posts on screen as they are.
         CommunityListBean communityListBean = JsonUtil.parseJsonToBean(json, CommunityListBean.class);
         if ("0".equals(communityListBean.getCode())) {
             List<CommunityListBean.DatasBean> datasBeen = communityListBean.getDatas();
-            // When isEmpty reports mDataList empty, the page seeds a new list and a new adapter
-            // that gets the header, a click handler and the RecyclerView; otherwise the page is
-            // appended and the existing adapter redrawn.
-            if (isEmpty(mDataList)) {
+            // A first page replaces whatever is loaded with a new list and a new adapter that gets
+            // the header, a click handler and the RecyclerView; a later page is appended and the
+            // existing adapter redrawn.
+            if (isFirstPage) {
+                // A next page requested from the old list while this one was pending has a cursor
+                // that does not belong to the new list.
+                mListVersion++;
                 mDataList = new ArrayList<>();
                 mDataList.addAll(datasBeen);
 
@@ -386,14 +381,10 @@
                 });
                 isOrNotShow();
             } else {
-                // With a list but no adapter, an adapter is made over the current list and this
-                // page is not appended.
-                if (mPlaygroundAdapter == null) {
-                    mPlaygroundAdapter = new PlaygroundAdapter(mActivity, mDataList);
-                } else {
-                    mDataList.addAll(datasBeen);
-                    mPlaygroundAdapter.notifyDataSetChanged();
-                }
+                // A later page is only requested from a list that holds posts, so both the list and
+                // its adapter exist here.
+                mDataList.addAll(datasBeen);
+                mPlaygroundAdapter.notifyDataSetChanged();
                 isOrNotShow();
             }
         }
